When a drag reorders the mic queue and the server rejects the new order, the manager gets a toast but the list keeps the dragged order. The screen then shows an order the room does not have. On a failed send, the list should go back to how it was before that drag. It should not do this if the list has already changed again since the drag.

Today `onMove` swaps rows in the adapter's data list as the drag passes them and sets `moved`. When the drag ends, `clearView` joins the uids in list order and sends them with `sortTalk`. The error handler only shows the throwable's message. Nothing remembers what the order was before the drag, so on failure the code has nothing to restore. The comment there even says that the local order stays as dragged. The visible queue and the room's real queue then disagree until something else reloads the list.

The fix needs the order from before the drag, so I take a copy of the list at the first accepted move of each drag. The `!moved` state already marks that moment, because `moved` is only reset in `clearView` just before a send. I considered taking the snapshot when the drag is selected instead. But `onMove` is the place this class already reasons about the drag. It also means a drag that moves nothing allocates nothing, and that case sends nothing anyway. In `clearView` I hand the snapshot to the request and clear the field, so a later drag starts fresh.

Failure arrives asynchronously, and by then the list may be different. A new drag may have finished, or the adapter may have been given new data. Restoring blindly would undo that newer state. So at send time I also copy the dragged order and keep a reference to the data list itself. The error handler restores only if `adapter.getData()` is still that same list and it still equals the dragged copy. Then it clears the list, refills it from the snapshot and calls `notifyDataSetChanged`. `TalkListBean` probably does not override equals, so the comparison is by element identity, which is what I want here. Clearing and refilling keeps the same list instance the adapter holds. That list is probably a growable list, since `onMove` already mutates it in place. The toast still shows first, unchanged. The error callback probably runs on the main thread, since it already shows a toast, but that is worth checking. The uid string is now built from the dragged copy, which holds the same elements in the same order, so the request text does not change.

For example, take rows A, B, C with uids 7, 3, 9, and drag A to the bottom. The snapshot is A B C, the list becomes B C A, and "3,9,7" is sent, as before. Today a failure leaves B C A on screen. With the change the list goes back to A B C and is refreshed. Suppose instead a second drag turns B C A into C B A before the first request fails. The list no longer equals the dragged copy B C A, so nothing is restored and the later order stays.

A test should drive `onMove` and `clearView` as the existing dialog test does. It should make `sortTalk` fail and check that the data is back in its original order. A second case should change the list before the failure is delivered and check that it is left alone. On success, behaviour is unchanged.

@@ -20,6 +20,7 @@
 import com.quararen.toast.ToastUtil;
 import com.quararen.ut.AppCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      * row sends nothing.
      */
     private boolean moved;
+    /**
+     * The list order before the first accepted move of the current drag, so a failed send can put
+     * it back.
+     */
+    private List<TalkListBean> orderBeforeDrag;
 
     public SimpleItemTouchHelperCallback(String roomId, ApplyMicListAdapter adapter) {
         this.roomId = roomId;
@@ -64,6 +70,9 @@
         }
         // Each callback swaps the two positions. Dragging A step by step from 0 to 2 in A B C
         // swaps 0 and 1, then 1 and 2, leaving B C A.
+        if (!moved) {
+            orderBeforeDrag = new ArrayList<>(data);
+        }
         Collections.swap(data, from, to);
         adapter.notifyItemMoved(from, to);
         moved = true;
@@ -85,18 +94,29 @@
             return;
         }
         moved = false;
+        List<TalkListBean> data = adapter.getData();
+        List<TalkListBean> before = orderBeforeDrag;
+        List<TalkListBean> dragged = new ArrayList<>(data);
+        orderBeforeDrag = null;
         // The order is sent as uids joined by commas in list order: users 7, 3, 9 give "7,3,9".
         StringBuilder uids = new StringBuilder();
-        for (TalkListBean bean : adapter.getData()) {
+        for (TalkListBean bean : dragged) {
             if (uids.length() > 0) {
                 uids.append(',');
             }
             uids.append(bean.getUid());
         }
-        // Success is ignored. A failure only toasts its message, and the local order stays as
-        // dragged.
+        // Success is ignored. A failure toasts its message and, if the list still holds the
+        // dragged order, puts back the order from before the drag.
         ReposityManager.getInstance().getReposity(RoomReposity.class).sortTalk(roomId, uids.toString())
                 .subscribe(s -> {
-                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                    if (before != null && adapter.getData() == data && data.equals(dragged)) {
+                        data.clear();
+                        data.addAll(before);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 }
